Whitespace around the account name or email address is passed straight to the server. The email value comes straight from a text field, so a trailing space left by the keyboard or a paste goes to the server as part of the address. The server may then reject it as invalid or store it with the space. The same space reaches the cached account record. Leading and trailing whitespace should be dropped from the account name and email before a change or validity check is sent. Whitespace inside the text, passwords, codes and phone numbers must stay exactly as given.

Every entry point in AccountManager hands its arguments unchanged to a task and calls execute(). That is fine for values the program builds itself, such as the consent strings "consentValid" and "consentInvalid" or the device timezone id. It is not fine for free text a person types. The email change in the program is fed from emailField.getText().toString() with no cleanup. Soft keyboards often add a trailing space after a suggested word, and pasted addresses often bring a newline or leading space. changeEmail passes that raw string to ChangeEmailTask, together with AccountDataManager.persister. The task probably writes the new address into the cached account record that the rest of the app reads, so the stray whitespace would not stay on the request alone.

isEmailValid has the same exposure, and consistency matters here. If a screen checks an address with isEmailValid and then submits it with changeEmail, both calls must see the same normalized value. Otherwise the check and the change can disagree about one input. changeAccountName takes typed text as well, and a name with padding around it is never what the user meant. Account name and email are the only text fields in this class that name the account itself.

I am deliberately not touching the other string inputs. Passwords in changePassword, isPasswordValid and resetPassword must go through byte for byte, because a leading or trailing space can be a real part of a password. Trimming it would lock people out or quietly change what they chose. The verification code is compared exactly by the server. Phone numbers reach requestNewPassword already cleaned by the caller, and their format is a separate concern. Consent and timezone strings are constants or system values. The reason in suspendAccount is free-form feedback where whitespace does no harm.

The fix belongs here rather than in each screen. AccountManager is the single gate every caller goes through, and fixing only EmailInputFragment would leave any other screen or a future caller with the same gap. A small private static helper keeps the rule in one place. It returns null for null and value.trim() otherwise. Passing null through untouched matters because the current methods accept null and forward it. A plain trim() would turn that into a NullPointerException on the calling thread instead of whatever the task does with null today, and that would be a new behaviour.

String.trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. Inner whitespace stays, so a name like "Jo Ann" is unchanged. Non-breaking spaces are not removed. That is acceptable, since the goal is the common keyboard and paste cases, not full Unicode normalization. A string made only of whitespace becomes empty. It is then sent as an empty value. I do not add any local rejection, because that would change which results reach the callback.

Take the email "me@example.com " from the text field. Today ChangeEmailTask receives "me@example.com " with the trailing space, and the same padded string probably ends up in the persisted record. With the helper in place, ChangeEmailTask receives "me@example.com". An account name of "  Home\n" reaches ChangeAccountNameTask as "  Home\n" today and as "Home" afterwards. A null email is still forwarded as null in both cases.

The class header says every method hands its arguments to the task as they are, so it needs an update to say that account name and email are trimmed first. The note on isEmailValid should say that too, so that readers know the checked value matches what changeEmail submits. No method signature changes, so every existing call compiles and behaves the same apart from the surrounding whitespace.

A test should pin several things down. Leading and trailing spaces, tabs and newlines are stripped from the email handed to ChangeEmailTask and IsEmailValidTask, and from the name handed to ChangeAccountNameTask. Inner spaces survive. Null is forwarded as null. A password surrounded by spaces reaches ChangePasswordTask untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives static entry points for account operations. Each method wraps its arguments and callback
  * in one task and starts it with execute() at once, with no limiter, so every result reaches the
- * caller only through the callback. Email, location consent, timezone and terms-of-service changes
+ * caller only through the callback. Typed text that names the account, its name and its email
+ * address, is trimmed of surrounding whitespace first; passwords, codes and phone numbers go
+ * through exactly as given. Email, location consent, timezone and terms-of-service changes
  * receive AccountDataManager.persister, the same persister AccountDataManager reads the cached
  * account record from. The parent zip code location has its own disk-backed LongLatPersister,
  * which is handed to GetParentZipcodeLocationTask and read at once by cachedParentZipcodeLocation.
@@ -66,15 +68,23 @@
         task.execute();
     }
 
+    /**
+     * The name usually comes from a text field, so surrounding whitespace is dropped before it is
+     * sent. Whitespace inside the name stays.
+     */
     public static void changeAccountName(String accountName, Callback<Void> callback) {
-        ChangeAccountNameTask task = new ChangeAccountNameTask(accountName, callback);
-        task.execute();
-    }
-
+        ChangeAccountNameTask task = new ChangeAccountNameTask(trimmed(accountName), callback);
+        task.execute();
+    }
+
+    /**
+     * Surrounding whitespace is dropped so that a space left by the keyboard or a paste is neither
+     * sent nor written into the cached account record.
+     */
     public static void changeEmail(String email, Callback<Void> callback) {
         // The task receives the same persister that AccountDataManager reads, so both work against
         // one cached account record.
-        ChangeEmailTask task = new ChangeEmailTask(email, AccountDataManager.persister, callback);
+        ChangeEmailTask task = new ChangeEmailTask(trimmed(email), AccountDataManager.persister, callback);
         task.execute();
     }
 
@@ -124,10 +134,11 @@
 
     /**
      * Validity comes back as a Boolean through the callback, whereas isPasswordValid's callback
-     * carries no value.
+     * carries no value. The address is trimmed the same way as in changeEmail, so a check and a
+     * later change see the same value.
      */
     public static void isEmailValid(String email, Callback<Boolean> callback) {
-        IsEmailValidTask task = new IsEmailValidTask(email, callback);
+        IsEmailValidTask task = new IsEmailValidTask(trimmed(email), callback);
         task.execute();
     }
 
@@ -178,4 +189,13 @@
         UnsuspendAccountTask task = new UnsuspendAccountTask(callback);
         task.execute();
     }
+
+    /**
+     * Drops leading and trailing whitespace from typed text. Null is passed through as null so
+     * the tasks keep receiving what they received before.
+     */
+    private static String trimmed(String value) {
+        if (value == null) return null;
+        return value.trim();
+    }
 }
